NAT entries can be added to the network model one at a time, but there is no supported way to take one out again or to start the list afresh. An address that is no longer translated therefore keeps its numbered alias device for as long as the model lives. Let callers remove a single NAT entry, learning whether it was there, or drop them all. An alias should go once no remaining entry uses its external address, and aliases added later must never share a name with one still held. Numbering without removals, and alias files until the next reset, stay as they are.

The model keeps two lists that belong together: virtual holds the NAT entries, and devices holds the alias devices that getDeviceFromIp creates on demand for their external addresses. Both only grow through the methods this class offers. virtualSet calls add on the NAT list, and its own comment says that repeated calls accumulate entries, duplicates included. The place that creates an alias adds it to devices, and nothing near it suggests a counterpart that takes one away.

That is awkward for anyone who wants to withdraw a translation. Callers do fetch the NAT list through virtualGet, so they could probably remove an entry from it directly, but that solves only half of the problem. The alias created for the external address would remain in devices, and since the alias files are written from that list, the next reset would probably bring the file for the withdrawn address straight back. Removal therefore has to be an operation of this class, because only this class knows both lists.

The main operation is virtualRemove, which takes the entry and returns a boolean, so that a caller can tell an entry that was present from one that was not. It relies on the list's own remove, which takes out one matching occurrence. That suits a list that openly admits duplicates: if the same entry is added twice, removing it once leaves the other in place. When nothing matches, the result is false and the aliases are not touched.

An alias cannot simply go with its entry, because several entries may use one external address. Suppose two entries share an address and the alias for it is eth1:0. Today both entries stay and so does the alias. With the new behaviour, removing the first entry finds the second still using the address and keeps eth1:0; removing the second finds no user left and drops the alias. The check runs after the entry has left the list, so an entry never counts as a reason to keep its own alias.

Some entries have no alias of their own. If the external address belongs to the lan or wan device, the search through devices normally finds no match and nothing is dropped; lan and wan are separate fields and are never candidates. An entry without an external address is harmless too, because releaseAlias returns at once for a null address.

Removal also breaks an assumption in the present naming. A new alias gets the base device name, a colon and devices.size(). That is safe only while the list never shrinks. Take three aliases, eth1:0, eth1:1 and eth1:2, and let the first one go. The size is now 2, so the present expression names the next alias eth1:2, which is already taken. Two devices would then carry one name, and as the name also forms the file name, one alias would overwrite the other.

So the name has to be checked against the aliases actually held. I keep the list size as the starting number and count upwards while the candidate is in use. In the example eth1:2 is rejected and the new alias becomes eth1:3. If the third alias is the one that goes instead, the size is again 2, eth1:2 is free, and the number is used again. The loop always ends, because only finitely many names can be taken.

I prefer this to searching for the lowest free number from zero. Starting at the size gives the same name as today whenever nothing has been removed: with two aliases held, the answer is still eth1:2. A search by full name from zero would differ once the model switches between wan and bridge, since an alias named for one base does not block the same number under the other. It could then hand out br0:0 where the present code gives br0:1. A permanent counter would also avoid clashes, but it is one more piece of state to keep in step with the list, and it would never reuse a number.

Another route would be to prune, at every reset, each alias that no entry refers to. I decide against it because getDeviceFromIp is public, and a caller may ask it for a device without having a NAT entry. Such an alias would vanish without anyone having removed anything. Tying the release to an explicit removal keeps the effect confined to callers who ask for it.

For starting afresh I add virtualClear. It walks over a copy of the NAT list and calls virtualRemove for each entry, so the alias rule lives in one place and the loop does not disturb the list it is iterating. Aliases whose addresses belong to the cleared entries go, while one obtained directly for some other address survives. The new scans over the two lists hold the list's lock, as a synchronized wrapper requires for iteration, and the lock on virtual is given up before the one on devices is taken, so there is no nested locking to order.

Neither removal method touches the disk or the running interfaces. The alias files keep their present content until the caller runs resetVirutalDevices, which the network manager code already does when it writes a setup. I state this in the comment on virtualRemove, because a caller could otherwise expect the alias to disappear at once. The comment on devices also has to change, since the list size alone no longer decides the number.

Tests should pin down the shared address case, with the alias surviving the first removal and going with the second. They should check the false result for an unknown entry, and that removing the first of three aliases yields eth1:3 for the next new address while the other two keep their names. One more should create aliases without any removal and expect consecutive numbers from zero, and another should clear the list and find a directly requested alias still present.

@@ -4,7 +4,8 @@
  * objects. readBaseline must run before toXml, the setup methods or getDeviceFromIp, since they
  * use the parsed net, lan, wan and helper objects without checking for null. Interface alias files
  * are derived from NAT entries: getDeviceFromIp creates numbered alias devices in the shared
- * devices list, and resetVirutalDevices deletes old alias files and writes new ones. Mapped CIFS
+ * devices list, virtualRemove and virtualClear drop an alias together with the last NAT entry that
+ * uses its address, and resetVirutalDevices deletes old alias files and writes new ones. Mapped CIFS
  * drives are kept as one marked block at the end of /etc/fstab, appended and mounted together and
  * removed by cutting the file at the marker.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -86,12 +88,13 @@
 	private iptablesConfiguration iptables;
 	private networkExecuter netexec;
 	/**
-	 * NAT entries, added one at a time through virtualSet and emitted in toXml.
+	 * NAT entries, added one at a time through virtualSet, taken out through virtualRemove or
+	 * virtualClear and emitted in toXml.
 	 */
 	private List<NatConfiguration> virtual;
 	/**
-	 * Alias devices created on demand by getDeviceFromIp; the list size gives the next alias
-	 * number.
+	 * Alias devices created on demand by getDeviceFromIp and released with their last NAT entry;
+	 * the list size is the first number nextAliasName tries for a new alias.
 	 */
 	private List<ethernetDeviceConfiguration> devices;
 	private boolean firstTimeNetworkSetup = false;
@@ -322,11 +325,7 @@
 			}
 			if( dev == null )
 			{
-				// The alias name is the base file path minus natFileBase plus a colon and the
-				// current list size: with default paths and two aliases already held, wanFile
-				// gives eth1:2. The base file path must start with natFileBase for this cut to be
-				// right.
-				String filename = ( isBridged() ? this.bridgeFile : this.wanFile ).substring( this.natFileBase.length() ) + ":" + this.devices.size();
+				String filename = nextAliasName();
 				dev = new ethernetDeviceConfiguration();
 				dev.ipaddrSet( ip );
 				dev.deviceSet( filename );
@@ -335,6 +334,63 @@
 		}
 
 		return( dev );
+	}
+
+	/**
+	 * The alias name is the base file path minus natFileBase plus a colon and a number: with
+	 * default paths and two aliases already held, wanFile gives eth1:2. The base file path must
+	 * start with natFileBase for this cut to be right.
+	 */
+	private String nextAliasName()
+	{
+	final String base = ( isBridged() ? this.bridgeFile : this.wanFile ).substring( this.natFileBase.length() ) + ":";
+	int number = this.devices.size();
+
+		// After a removal the list size can be the number of an alias still held, and the name
+		// also names the alias file, so count on until the name is free.
+		while( isAliasNameTaken( base + number ) )
+		{
+			number++;
+		}
+
+		return( base + number );
+	}
+
+	private boolean isAliasNameTaken( final String name )
+	{
+		synchronized( this.devices )
+		{
+			for( ethernetDeviceConfiguration e : this.devices )
+			{
+				if( name.equals( e.deviceGet() ) ) return( true );
+			}
+		}
+
+		return( false );
+	}
+
+	/**
+	 * Drops the alias device holding ip unless a NAT entry still uses that external address.
+	 */
+	private void releaseAlias( final String ip )
+	{
+		if( ip == null ) return;
+
+		synchronized( this.virtual )
+		{
+			for( NatConfiguration v : this.virtual )
+			{
+				if( ip.equals( v.getExtIpAddress() ) ) return;
+			}
+		}
+		synchronized( this.devices )
+		{
+			Iterator<ethernetDeviceConfiguration> it = this.devices.iterator();
+			while( it.hasNext() )
+			{
+				if( ip.equals( it.next().ipaddrGet() ) ) it.remove();
+			}
+		}
 	}
 
 	/**
@@ -709,6 +765,27 @@
 	 * duplicates included.
 	 */
 	public void virtualSet( final NatConfiguration v ) { this.virtual.add( v ); }
+	/**
+	 * Takes out one occurrence of the entry and returns whether it was present. Alias files on
+	 * disk change only with the next resetVirutalDevices.
+	 */
+	public boolean virtualRemove( final NatConfiguration v )
+	{
+	final boolean removed = this.virtual.remove( v );
+
+		if( removed ) releaseAlias( v.getExtIpAddress() );
+		return( removed );
+	}
+	/**
+	 * Removes every NAT entry in the same way as virtualRemove.
+	 */
+	public void virtualClear()
+	{
+		for( NatConfiguration v : new ArrayList<NatConfiguration>( this.virtual ) )
+		{
+			virtualRemove( v );
+		}
+	}
 	public void netexecSet( final networkExecuter v ) { this.netexec = v; }
 
 	/**
